The status call lists every stored upload job on its own, with its percent, bytes and flags. The web layer usually sends a share as several files, so it has to group jobs by share and add up progress itself. It also needs a total for the whole queue. The result is easy to get wrong, for example by averaging percents across files of very different sizes. The status result should also give progress per share and for the whole queue, weighted by bytes. It must cover exactly the entries it lists, and the existing per-job entries must stay as they are.

Today getStatus loads the runnable jobs and restarts the service if work is pending but the service is not running. It then builds one JSONObject per job with jobId, shareId, percent, nextChunk, totalChunks, uploadedBytes, totalBytes, done, failed and the share flags. It resolves with jobs and active. Nothing in the result looks across jobs. A share made of several files shows up as several unrelated entries, linked only by a shareId value the caller has to match up. No figure covers the queue as a whole.

That matters because this plugin is the only place on the bridge that sees all the jobs at once. It also computes one transferred value per job and feeds it to both percent and uploadedBytes, so a single pass here gives consistent totals. A caller that rebuilds totals from the jobs array has to repeat that work. The easy shortcut, averaging the per-job percent fields, gives wrong numbers when file sizes differ. Putting the totals in the plugin keeps that logic in one place and uses the same byte figures the entries report.

I want to add two things to the resolved object. The first is a shares array with one object per distinct shareId. The second is a summary object for the whole queue. Both carry the same fields: jobCount, doneJobs, failedJobs, uploadedBytes, totalBytes, percent, and a done boolean that is true when every job in the group is done. Share objects also carry their shareId. The jobs array and the active flag stay exactly as they are, so existing readers of the status are not affected.

To hold the running totals I want a small private static nested class, ProgressTotals, used for both the share groups and the queue summary. It counts jobs, done jobs and failed jobs and sums uploaded and total bytes. It works out a percent and turns itself into a JSObject. I build it as a JSObject rather than a plain JSONObject because JSObject's typed put methods do not throw. That way turning a total into JSON cannot make the status call fail, and I need no JSONException handling or extra import. The shareId is stored as the Object the job gives, so it goes into the JSON with whatever type the per-job entry already uses.

Groups are kept in a java.util.LinkedHashMap keyed by String.valueOf(job.shareId), written fully qualified like the java.util.ArrayList already in this method. The LinkedHashMap keeps shares in the order their first job appears in the loaded list, which matches the order of the jobs array. That order makes the two arrays easy to read side by side. A HashMap would reorder them for no reason.

One choice needs care: which jobs count toward the totals. The loop already skips an entry when building it throws, and then the job simply does not appear in jobs. If I added to the totals before the try, a skipped job would still count in its share and the summary, and the numbers would not match the list beside them. So the per-job uploaded and total byte values are assigned inside the try, and the totals are updated only after jobsJson.put(entry). That point is only reached when the entry was built without error.

The two byte values live in locals declared before the try. uploadedBytes now comes from a jobUploaded local holding job.estimateUploadedBytes(transferred), and totalBytes from a jobTotal local holding job.chunking.fileSize. The keys are still written in the same order with the same values, so each job entry looks exactly as it did. I initialise both locals to zero, so the compiler is satisfied however the catch with continue is read. The existing long transferred suggests these byte figures are longs. That still has to be checked against UploadJob and its chunking field, but assigning either an int or a long to a long compiles.

The percent of a group is weighted by bytes: uploadedBytes times 100 divided by totalBytes, clamped to between 0 and 100 and cut to an int. I do not average the per-job percentComplete values, because each of those is relative to its own file size. Averaging them would let a tiny file count as much as a huge one. Dividing summed bytes by summed size is what a progress bar for the whole share should show. The multiplication by 100 would only overflow past several petabytes, far beyond any upload this queue handles.

Here is a worked example. Take a share with two jobs: one of 1000 bytes with 500 uploaded, one of 3000 bytes with 0 uploaded. Today the caller sees two entries and might average their percents. Assuming percentComplete follows the byte ratio, that gives about 25. With the new code the share object reports jobCount 2, doneJobs 0, uploadedBytes 500, totalBytes 4000, done false and percent 12. That is 50000 divided by 4000, which is 12.5 cut to an int, the true share of bytes sent. The summary reports the same numbers if this share is the only one in the queue.

Empty files need a rule of their own. If every job in a group has a fileSize of 0, the byte ratio is undefined. I report 100 when the group has jobs and all of them are done, and 0 otherwise. So one finished zero-byte file gives jobCount 1, doneJobs 1, totalBytes 0, percent 100 and done true. An unfinished one stays at 0. An empty queue gives a summary with jobCount 0, percent 0 and done false, and an empty shares array. The jobCount check makes done false there rather than vacuously true.

Failed jobs are counted in failedJobs and still add their size to totalBytes. A share with a failed file therefore stays below 100 percent and done stays false, unless the store marks a failed job as done too. That looks right, since the share did not fully upload, and failedJobs tells the caller why. I do not invent a share-level success flag. Whether a share was finalized is already reported per job through completeShare, shareFinalized and shareSucceeded, and combining those across jobs would guess at semantics the store defines.

Some comments need updating. The getStatus Javadoc gains a sentence on the share and summary totals. The file header comment says getStatus reports per-job progress, which would become incomplete, so it should say per-share and overall progress as well. The comment about one transferred value feeding both percent and uploadedBytes stays true and stays in place.

No method other than getStatus changes. enqueue, cancelAll, acknowledgeTerminal and the credential methods are untouched, as are the restart intent and the stored data. MainActivity only registers the plugin class, so that registration is unaffected. On the web side, the new fields are simply extra keys on the resolved object.

A test should cover a few cases. Two jobs sharing a shareId should produce one share object with jobCount 2, summed bytes and percent 12 for the example above. Jobs with different shareIds should produce separate shares, in first-seen order. A job whose entry fails to build should be left out of the jobs array, its share and the summary alike. Zero-byte done jobs should give 100, and an empty store should give an empty shares array and a summary with jobCount 0.

@@ -3,7 +3,8 @@
  * then hands the job as JSON to NativeUploadService in a START intent, starting it as a foreground
  * service on Android O and later. getStatus reads the jobs kept by UploadJobStore, restarts the
  * service when work is pending but the service flag says it is not running, and reports per-job
- * progress. cancelAll, acknowledgeTerminal, updateCredentials and getCredentials act on
+ * progress together with byte-weighted totals per share and for the whole queue. cancelAll,
+ * acknowledgeTerminal, updateCredentials and getCredentials act on
  * UploadJobStore's jobs and credentials and on NativeUploadService's static fields, which are the
  * only state the plugin shares with the service.
  */
@@ -92,7 +93,8 @@
     /**
      * Reports every stored job with its progress, and the share result and key of jobs
      * whose share completed successfully. Restarts the service when work is pending but
-     * the service is not running.
+     * the service is not running. Also reports, per share and for the whole queue, the job
+     * counts and the summed bytes of the listed entries with a byte-weighted percent.
      */
     @PluginMethod
     public void getStatus(PluginCall call) {
@@ -111,8 +113,13 @@
             } catch (Exception ignored) {}
         }
         JSONArray jobsJson = new JSArray();
+        ProgressTotals overall = new ProgressTotals(null);
+        // Shares keep the order in which their first job appears in the jobs list.
+        java.util.LinkedHashMap<String, ProgressTotals> shares = new java.util.LinkedHashMap<>();
         for (UploadJob job : jobs) {
             JSONObject entry = new JSONObject();
+            long jobUploaded = 0;
+            long jobTotal = 0;
             try {
                 entry.put("jobId", job.jobId);
                 entry.put("shareId", job.shareId);
@@ -125,8 +132,10 @@
                 entry.put("percent", job.percentComplete(transferred));
                 entry.put("nextChunk", job.nextChunk);
                 entry.put("totalChunks", job.chunking.chunkCount);
-                entry.put("uploadedBytes", job.estimateUploadedBytes(transferred));
-                entry.put("totalBytes", job.chunking.fileSize);
+                jobUploaded = job.estimateUploadedBytes(transferred);
+                entry.put("uploadedBytes", jobUploaded);
+                jobTotal = job.chunking.fileSize;
+                entry.put("totalBytes", jobTotal);
                 entry.put("done", job.done);
                 entry.put("failed", job.failed);
                 entry.put("completeShare", job.completeShare);
@@ -151,9 +160,24 @@
                 continue;
             }
             jobsJson.put(entry);
+            // Totals only count entries that made it into the jobs list, so they always match it.
+            overall.add(job.done, job.failed, jobUploaded, jobTotal);
+            String shareKey = String.valueOf(job.shareId);
+            ProgressTotals shareTotals = shares.get(shareKey);
+            if (shareTotals == null) {
+                shareTotals = new ProgressTotals(job.shareId);
+                shares.put(shareKey, shareTotals);
+            }
+            shareTotals.add(job.done, job.failed, jobUploaded, jobTotal);
+        }
+        JSONArray sharesJson = new JSArray();
+        for (ProgressTotals shareTotals : shares.values()) {
+            sharesJson.put(shareTotals.toJson());
         }
         JSObject result = new JSObject();
         result.put("jobs", jobsJson);
+        result.put("shares", sharesJson);
+        result.put("summary", overall.toJson());
         result.put("active", active);
         call.resolve(result);
     }
@@ -252,4 +276,52 @@
         }
         call.resolve(result);
     }
+
+    /** Running totals of the jobs that belong to one share, or of the whole queue. */
+    private static final class ProgressTotals {
+        private final Object shareId;
+        private int jobCount;
+        private int doneJobs;
+        private int failedJobs;
+        private long uploadedBytes;
+        private long totalBytes;
+
+        ProgressTotals(Object shareId) {
+            this.shareId = shareId;
+        }
+
+        void add(boolean done, boolean failed, long uploaded, long total) {
+            jobCount++;
+            if (done) doneJobs++;
+            if (failed) failedJobs++;
+            uploadedBytes += uploaded;
+            totalBytes += total;
+        }
+
+        boolean allDone() {
+            return jobCount > 0 && doneJobs == jobCount;
+        }
+
+        int percent() {
+            // Weighted by bytes, so a small file counts for less than a large one.
+            if (totalBytes > 0) {
+                return (int) Math.min(100L, Math.max(0L, uploadedBytes * 100L / totalBytes));
+            }
+            // Without any bytes to send, progress is complete only once every job is done.
+            return allDone() ? 100 : 0;
+        }
+
+        JSObject toJson() {
+            JSObject json = new JSObject();
+            if (shareId != null) json.put("shareId", shareId);
+            json.put("jobCount", jobCount);
+            json.put("doneJobs", doneJobs);
+            json.put("failedJobs", failedJobs);
+            json.put("uploadedBytes", uploadedBytes);
+            json.put("totalBytes", totalBytes);
+            json.put("percent", percent());
+            json.put("done", allDone());
+            return json;
+        }
+    }
 }
